The Dagger module for the emprendimiento detail screen wires the navigator, presenter and fragment to their contract types, but it offers nothing for the arguments the fragment was launched with. A presenter or navigator that needs a launch value has to reach back through the fragment for it. Make the fragment's launch arguments injectable anywhere in this screen's fragment scope. They must be clearly distinguishable from any other Bundle in the graph, and a fragment launched without arguments should yield an empty Bundle instead of failing. Existing bindings must keep resolving as they do today.

The header comment describes the module's job as wiring the screen's MVP pieces within the fragment scope, and the module is an abstract class under a plain `@Module`. The bindings are abstract functions such as `providesBaseViewFragment`, which hands out the `AvisoDetailEmprendimientoFragment` under another type. That covers objects Dagger already knows how to obtain. The fragment's arguments are different, because they are a value read from the fragment, and nothing here reads them. A class in this scope that needs a launch value therefore has to depend on the fragment itself, which ties a presenter to the concrete Android class only to read a Bundle.

A `@Binds` function can only map one type to another, so it cannot evaluate `fragment.arguments`. I need a `@Provides` function with a body, and Dagger does not accept an instance `@Provides` method in an abstract module. A companion object is the obvious home, but how Dagger treats companion objects depends on its version, and I would have to check which one the build uses. A nested Kotlin `object` with its own `@Module` and a `@JvmStatic` function avoids that question, since Dagger only sees a static method and never needs a module instance. The outer module pulls it in through `includes`. The `@ContributesAndroidInjector` declaration for this fragment lists only the outer module, and Dagger follows `includes` transitively, so that declaration stays as it is.

The Bundle needs a qualifier. `Bundle` is a general platform type, and an enclosing component could already bind one, for example for the activity's extras. An unqualified binding here could then clash as a duplicate, or a reader could confuse the two. I prefer a dedicated annotation to `@Named` with a string, because a typo in a string only surfaces as a missing binding, while a misspelled annotation does not compile at all. It comes from `javax.inject`, which Dagger itself builds on.

Take a fragment whose arguments hold an integer 42 under some key. Under the present lines, a presenter constructor asking for the qualified Bundle has no way to compile, because neither the qualifier nor a binding for it exists. Under the new lines the presenter receives the same Bundle object the fragment holds, and `getInt` for that key returns 42. Now take a fragment created with no arguments, where `fragment.arguments` is null. The elvis operator turns that into a new empty `Bundle`, so `getInt` with a default of -1 returns -1, and Dagger never sees a null from a non-null provider.

I put `@FragmentScope` on the provider, in line with `providesBaseViewFragment`. When arguments exist, this matters little, since each read would normally return the same object. When they are absent, it means every consumer in the scope shares one empty Bundle instead of each getting its own. The cost is that a later replacement of the fragment's arguments would not be noticed once the Bundle has been requested. That is acceptable, because arguments are meant to be set before the fragment is attached, and injection probably happens at attach time. After recreation, the platform restores the arguments on the new fragment instance, which should get its own subcomponent and so reads them afresh.

Existing consumers see no difference. The binding has a new key, so no request that resolves today can resolve to it, and Dagger does not run the provider unless something asks for it. The header comment should mention the arguments, because it otherwise describes the module as wiring only the MVP pieces.

Tests can call the provider function directly, with no component. One should set arguments on a fragment and assert that the returned Bundle is the same instance. The other should leave them unset and assert that the result is non-null and empty. The wiring itself is checked when Dagger processes a class that injects the qualified Bundle, so the first real consumer will confirm that part at build time.

@@ -2,9 +2,12 @@
  * Wires the screen's MVP pieces for Dagger within the fragment scope. The concrete navigator,
  * presenter and fragment are bound to this screen's contract types. Those contract types are then
  * bound to the base detail types, so base classes and screen code get the same scoped instances.
+ * The fragment's launch arguments are available in the same scope, under the
+ * AvisoDetailEmprendimientoArguments qualifier.
  */
 package com.dorvetix.front.screens.aviso.ficha.emprendimiento
 
+import android.os.Bundle
 import com.dorvetix.di.scope.FragmentScope
 import com.dorvetix.front.screens.aviso.ficha.base.AvisoDetailBaseContract
 import com.dorvetix.front.screens.aviso.ficha.base.AvisoDetailBaseFragment
@@ -13,8 +16,18 @@
 import com.dorvetix.front.screens.base.listener.ActivityResultListener
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the Bundle that holds the launch arguments of AvisoDetailEmprendimientoFragment, to keep it
+ * apart from any other Bundle in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AvisoDetailEmprendimientoArguments
+
+@Module(includes = [AvisoDetailEmprendimientoFragmentModule.ArgumentsModule::class])
 abstract class AvisoDetailEmprendimientoFragmentModule{
   /**
    * A request for the base navigator resolves through the screen navigator binding below, so both
@@ -59,4 +72,21 @@
   @FragmentScope
   @Binds
   abstract fun providesBaseViewFragment(fragment: AvisoDetailEmprendimientoFragment): BaseViewFragmentContract<BaseViewActivityContract>
+
+  /**
+   * Holds the binding that needs a body. It is a separate module because an abstract module cannot
+   * have instance provider methods.
+   */
+  @Module
+  object ArgumentsModule {
+    /**
+     * Returns the fragment's own arguments, or an empty Bundle if it was launched without any.
+     */
+    @JvmStatic
+    @FragmentScope
+    @Provides
+    @AvisoDetailEmprendimientoArguments
+    fun providesAvisoDetailEmprendimientoArguments(fragment: AvisoDetailEmprendimientoFragment): Bundle =
+        fragment.arguments ?: Bundle()
+  }
 }
